The week strip under the blood curve always runs Sunday to Saturday, because the starting day is fixed into the date arithmetic. Users whose week begins on Monday, or on another day, see a row that does not match the rest of their calendar. The adapter should let the screen choose which weekday opens the row, either when the adapter is built or later, and the row should rebuild at once if a date is already chosen. Screens that change nothing must keep today's Sunday-first row and the same highlight behaviour.

Today `setChooseCalendar` finds the start of the week by subtracting the chosen date's `DAY_OF_WEEK` from it. That value counts from Sunday as 1, so the subtraction lands on the day before Sunday. The loop then advances one day before each clone, which produces Sunday through Saturday. Sunday is therefore built into the arithmetic itself. Nothing can be passed to shift the start, and a wrong start cannot be fixed in `convert`, because that method only formats whichever seven dates it is given.

To support other starts I need the distance back from the chosen date to the most recent chosen start day. That distance is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. When the chosen date falls on the start day itself, the distance is 0 and the row begins on that date. This reads more clearly than the present "go back one too far, then step before cloning" trick. So the loop becomes "clone, then step", which is the ordinary form, and the comment that walks through the Wednesday example has to be rewritten to match.

Two examples pin this down. Take Wednesday the 10th, with `DAY_OF_WEEK` 4. With the default Sunday start (value 1) the offset is 3, so the row runs from the 7th to the 13th. That matches exactly what the present lines produce, going back 4 to the 6th and then advancing to the 7th before the first clone. With a Monday start (value 2) the offset is 2 and the row runs from the 8th to the 14th. Now take Sunday the 14th with a Monday start: the offset is (1 - 2 + 7) % 7 = 6, so the row runs from the 8th to the 14th and the Sunday sits last, which is correct for a Monday week. Under the present code that Sunday would always open a row running from the 14th to the 20th.

I move the list building out of `setChooseCalendar` into a private helper, so that it runs from a stored `firstDayOfWeek` and the already-cloned `chooseCalendar`. Working from the stored clone rather than the caller's object changes nothing observable, since the two hold the same instant. `setChooseCalendar` keeps its signature, still clones the argument, and still fills the list. Both fragments that call it therefore get the same Sunday-first week as before.

The setting needs to be reachable in two ways. One is a constructor overload that takes the start day, for screens that know it up front. The other is a public setter, for screens that change it later, for example from a user preference. The setter rebuilds the row right away when a date has already been chosen. Before that, `chooseCalendar` is still null and there is nothing to rebuild, so the null check here follows directly from the documented order and is not a defensive extra. I also add a getter, so a screen can read the current start back when it draws the weekday labels above the row.

I considered using the chosen Calendar's own `getFirstDayOfWeek()`, which follows the locale. But that would silently change the row for every existing caller on a Monday-first locale. Keeping Sunday as the explicit default, and making the start opt-in, preserves current behaviour.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo offset meaningless, so the setter rejects them with an `IllegalArgumentException`. The constructor overload goes through the setter and gets the same check. `convert` and `isSameDay` stay untouched. The highlight still compares only year, month and day of month, so it follows the chosen date wherever that date falls in the shifted row.

The file header describes the adapter as listing the week that holds the chosen date, and it needs a sentence saying the start day is configurable with Sunday as the default. A test should check several things with a Wednesday the 10th. The default start gives dates 7 through 13. A Monday start gives 8 through 14. A start equal to the chosen weekday puts the chosen date first. Calling the setter after `setChooseCalendar` replaces the data without another call. An argument of 0 or 8 throws.

@@ -1,5 +1,6 @@
 /*
  * Lists the seven days of the week that holds a chosen date and highlights the chosen day.
+ * The row starts on Sunday unless another first day of the week is configured.
  * setChooseCalendar must run first, since it stores the chosen date that convert compares against
  * and also fills the list.
  */
@@ -21,24 +22,41 @@
         super(R.layout.blood_rv_calendar_item);
     }
 
+    /**
+     * Creates an adapter whose row starts on the given weekday (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public BloodCalendarAdapter(int firstDayOfWeek) {
+        this();
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     private Calendar chooseCalendar;
+
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Stores a clone, so later changes to the caller's Calendar do not move the highlight.
      */
     public void setChooseCalendar(Calendar chooseCalendar) {
         this.chooseCalendar = (Calendar) chooseCalendar.clone();
+        fillWeek();
+    }
+
+    /**
+     * Replaces the data with the seven days of the chosen date's week, starting at firstDayOfWeek.
+     */
+    private void fillWeek() {
         List<Calendar> calendars = new ArrayList<>();
         Calendar tagCalendar = (Calendar) chooseCalendar.clone();
-        // Steps back by DAY_OF_WEEK (Sunday is 1), which lands on the day before that week's
-        // Sunday; for example, Wednesday the 10th (value 4) goes back to the 6th.
-        tagCalendar.add(Calendar.DATE, -tagCalendar.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the most recent firstDayOfWeek on or before the chosen date; with the
+        // default Sunday start, Wednesday the 10th (value 4) goes back 3 days to the 7th and the
+        // row runs to the 13th, while a Monday start goes back 2 days to the 8th.
+        int offset = (tagCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        tagCalendar.add(Calendar.DATE, -offset);
         for (int i = 0; i < 7; i++) {
-            // Each of the seven steps advances one day before adding a clone, so the Wednesday
-            // 10th example yields the 7th to the 13th, Sunday through Saturday. Cloning is
-            // required because add mutates tagCalendar.
+            // Cloning is required because add mutates tagCalendar.
+            calendars.add((Calendar) tagCalendar.clone());
             tagCalendar.add(Calendar.DATE, 1);
-            calendars.add((Calendar) tagCalendar.clone());
         }
         replaceData(calendars);
     }
@@ -67,4 +85,22 @@
         boolean isSameDay = calendar.get(Calendar.DAY_OF_MONTH) == chooseCalendar.get(Calendar.DAY_OF_MONTH);
         return isSameYear && isSameMonth && isSameDay;
     }
+
+    /**
+     * Changes which weekday opens the row (Calendar.SUNDAY to Calendar.SATURDAY) and, if a date
+     * has already been chosen, rebuilds the row around it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (chooseCalendar != null) {
+            fillWeek();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
